The app picker lets people mark any number of apps from any group to be shown on the main screen. Each tap simply flips the app's flag, and nothing stops the selection from growing past what the main screen can hold. Screens using this picker need a way to set an optional cap on how many apps may be selected, counted across all groups. Once the cap is reached, further selections should be refused and the screen told so it can inform the user. Deselecting must always work, and screens that set no cap must behave exactly as they do now.

Today each group row builds its own grid adapter. The click listener flips `setIsShowMian` on the tapped bean from that group's `getList()`, redraws the grid with `notifyDataSetChanged()`, and then passes the bean to the shared `addOrRemoveShwoMainAppBean` listener if one is set. Nothing in that path looks at how many apps are already marked. The add-often-app screen uses this adapter for its selection, and it has no way to keep the user within a fixed number of slots except by undoing the flag inside its own callback. That would be a poor fix. The grid would already have been redrawn with the app shown as selected, and the callback would then have to reach back into the adapter to redraw it again.

The check has to happen before the flag is changed. The click handler is the only place that changes it, so that is where the refusal belongs. The count cannot come from the tapped group alone, because the cap applies to the main screen as a whole and the selected apps can come from any group. The outer adapter already holds every group through the data it was given, so I will count over `getData()`, walking each group's list. Each bean's flag is the one source of truth. The file's header comment says the toggle is made on the group's own beans, so the count always matches what the grids show.

I considered a few alternatives. A running counter updated on each toggle would save the walk over the data. But it would go stale whenever the caller replaces the data or changes flags itself, and the group lists are short enough that counting them on each tap costs nothing noticeable. Another option is to have the existing listener return a boolean veto. That would change the signature of `AddOrRemoveShwoMainAppBean`, which the view model implements as a lambda, so I keep that interface as it is. Instead I add a separate optional listener that is told when a selection is refused, along with a setter for the cap.

The cap is an int field that defaults to 0. Zero or less means no limit. This way a screen that never sets it gets exactly the current behaviour: the check `maxShowMainCount > 0 && count >= maxShowMainCount` is false from the first condition alone, and the count is never even computed. The limit is only tested in the branch that turns a flag on. The branch that turns it off stays as it is, so the user can always free a slot. The same holds if the data arrives already holding more selected apps than the cap allows.

When a selection is refused, the handler tells the limit listener, if one is set, passing the cap value so the screen can build a message such as "at most N apps". Then it returns early. That return skips the redraw and the `onAddOrRemove` call. That is intended: nothing changed, so there is nothing to redraw, and the existing listener should only hear about real toggles. I will update the comment above that call, which says it runs after the toggle, to say that a refused tap never reaches it. I will also update the header comment to describe the optional cap.

For the count I use `Boolean.TRUE.equals(appBean.getIsShowMian())`. This works whether the getter returns a primitive or a boxed value, and a missing flag counts as not selected instead of throwing. I skip groups whose list is null. The bind code assumes the list is present, but a counting pass over every group should not fail because one other group is empty.

Here is an example. The cap is 4, group A has three apps marked, group B has one, and the user taps an unmarked app in group B. Under the present lines its flag becomes true, the grid redraws, and the view model receives the bean with the flag on, so five apps are now selected. Under the new lines the count is 4, and 4 >= 4, so the flag stays false, no redraw happens, `onAddOrRemove` is not called, and the limit listener receives 4. If the user instead taps one of the marked apps in group A, both versions clear its flag and report it, leaving three selected. A following tap on an unmarked app then succeeds under the cap.

There is one edge case to note. If the same bean object appeared in two groups it would be counted twice. The groups probably partition the apps, so I do not guard against that. Changing the cap while the list is on screen needs no redraw, because the cap only governs future taps.

A test should pin down three things. With no cap set, any number of selections succeed. With a cap of N and N apps marked across different groups, tapping an unmarked app leaves its flag unchanged, does not call the toggle listener, and calls the limit listener with N. Deselecting still works when the count is at or above the cap.

@@ -4,6 +4,10 @@
  * grid, and passes the bean to the single listener registered through
  * setAddOrRemoveShwoMainAppBean. The flag is changed on the group's own beans, so the change stays
  * in the data that later binds read.
+ *
+ * An optional cap limits how many apps may be shown on main at once, counted over every group.
+ * When it is reached, a tap that would turn an app on is refused and reported to the limit
+ * listener instead; turning an app off is always allowed.
  */
 package com.evberia.module.weiwo.appshop.adapter;
 
@@ -25,6 +29,11 @@
 
 public class WeiWoSelectCommonAppsGroupAdapter extends BGARecyclerViewAdapter<AppBeans> {
     Context context;
+    /**
+     * Most apps that may be shown on main at once, counted over every group. Zero or less means
+     * no limit, which is the default.
+     */
+    int maxShowMainCount = 0;
 
     public WeiWoSelectCommonAppsGroupAdapter(RecyclerView recyclerView,
                                              int defaultItemLayoutId) {
@@ -52,12 +61,20 @@
                 if (appBeans.getList().get(position).getIsShowMian()){
                     appBeans.getList().get(position).setIsShowMian(false);
                 }else{
+                    // Turning an app on is refused once the cap is reached; the bean and the grid
+                    // stay as they are and only the limit listener hears about it.
+                    if (isShowMainLimitReached()){
+                        if (onShowMainLimitReached!=null){
+                            onShowMainLimitReached.onLimitReached(maxShowMainCount);
+                        }
+                        return;
+                    }
                     appBeans.getList().get(position).setIsShowMian(true);
                 }
                 // Redraws the whole grid so the toggled item shows its new state.
                 weiWoSelectCommonAppsAdapter.notifyDataSetChanged();
                 // The listener is optional and is called after the toggle, so it gets the bean
-                // already holding its new flag value.
+                // already holding its new flag value. A refused tap never reaches it.
                 if (addOrRemoveShwoMainAppBean!=null){
                     addOrRemoveShwoMainAppBean.onAddOrRemove(appBeans.getList().get(position));
                 }
@@ -65,6 +82,28 @@
         });
         mRecyclerView.setAdapter(weiWoSelectCommonAppsAdapter);
         weiWoSelectCommonAppsAdapter.setData(appBeans.getList());
+    }
+
+    /**
+     * Counts the apps whose show-on-main flag is on, over every group currently in the adapter.
+     */
+    private int countShowMainApps(){
+        int count = 0;
+        for (AppBeans group : getData()){
+            if (group.getList()==null){
+                continue;
+            }
+            for (AppBean appBean : group.getList()){
+                if (Boolean.TRUE.equals(appBean.getIsShowMian())){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isShowMainLimitReached(){
+        return maxShowMainCount > 0 && countShowMainApps() >= maxShowMainCount;
     }
 
     /**
@@ -78,4 +117,23 @@
     public void setAddOrRemoveShwoMainAppBean(AddOrRemoveShwoMainAppBean addOrRemoveShwoMainAppBean){
         this.addOrRemoveShwoMainAppBean = addOrRemoveShwoMainAppBean;
     }
+
+    /**
+     * Sets how many apps may be shown on main at once over all groups; zero or less removes the
+     * limit. Apps already marked stay marked even if they exceed the new value.
+     */
+    public void setMaxShowMainCount(int maxShowMainCount){
+        this.maxShowMainCount = maxShowMainCount;
+    }
+
+    /**
+     * Optional; told the cap value whenever a tap is refused because the cap is reached.
+     */
+    OnShowMainLimitReached onShowMainLimitReached;
+    public interface OnShowMainLimitReached{
+        void onLimitReached(int maxShowMainCount);
+    }
+    public void setOnShowMainLimitReached(OnShowMainLimitReached onShowMainLimitReached){
+        this.onShowMainLimitReached = onShowMainLimitReached;
+    }
 }
